Sending more than 4096 bytes in one message breaks the connection handler. The first queued message becomes the pending write whatever its size, and the write path copies it into the shared 4096-byte buffer in one go. A longer message overflows that buffer with an unchecked exception that nothing in the selector thread catches, so the thread ends and the connection goes dead. Large messages should go out whole and in order, over as many selector passes as needed. A close-after-send request should take effect only once the entire message has been sent.

The write path in writeToChannel takes the state's pending write, clears the static readBuffer, puts the whole array into it, flips it and clears the pending write. It then loops on channel.write until the buffer is drained. The buffer is allocated with a capacity of 4096 bytes. For any pending write longer than that, readBuffer.put throws BufferOverflowException.

Most writes are bounded, because the merge branch in run refuses to merge when previous.length plus the new length exceeds readBuffer.capacity(). That check only limits merging, though. When there is no pending write, run hands write.getData() straight to setPendingWrite with no size check at all. So a single send of a large array, such as file data from the pump or a message sent with the close flag, reaches writeToChannel unbounded. BufferOverflowException is unchecked. The select loop only catches IOException around select, and nothing catches around writeToChannel. The exception therefore escapes run, the thread ends, the selector is never closed, and no disconnect event is posted. The pump then waits on events that never come.

I would rather not grow the buffer or add a size check that rejects big sends. sendWithFlag always returns true and callers treat a send as accepted, so rejecting would silently drop data. Growing the buffer only moves the limit, and the buffer is shared with the read path, whose remainder logic depends on its size. The code already points at the better answer: the pending write is a byte array held in the state, and OP_WRITE interest keeps the key reported as writable until the pending write is cleared. So writeToChannel should copy at most readBuffer.capacity() bytes, store the unsent tail back as the pending write, and leave the interest ops alone so the next pass continues. The existing hasRemaining loop still drains each chunk completely before returning, so the shared buffer is free again before any read touches it.

The end of writeToChannel has to respect the tail as well. Today a successful write with getCloseAfterWrite set closes the socket and calls resetConnection. With a tail still pending, that would close after only the first 4096 bytes, so the close must wait until the pending write is null. Likewise, OP_WRITE may be dropped back to OP_READ only when nothing is left. If a tail remains, the key keeps OP_READ | OP_WRITE, which run set when the write became pending. The failure path stays as it is: resetConnection and a socket close, with any leftover tail abandoned along with the old state.

Ordering stays correct with the existing merge logic in run. A leftover tail is simply the "previous" pending write. New queued bytes merge behind it only if the sum fits in the buffer capacity; otherwise run breaks out and leaves them queued. A tail is always sent before anything queued after it. The merge comment that says 4096 bytes is what writeToChannel "can copy" needs rewording, since it now copies that much per pass. The field comment on readBuffer should also say that it bounds the per-pass write chunk.

Take a 10000-byte send without the close flag. Today put throws on the first writable pass and the selector thread dies. With the new lines, the first pass sends 4096 bytes and stores a 5904-byte tail. The second sends 4096 and stores 1808, and the third sends 1808, clears the pending write and sets interest back to OP_READ. Take a 4096-byte send with the close flag. The chunk equals the whole array, the pending write becomes null, and the socket is closed and reset in that same pass, exactly as today.

Zero-length sends, such as the pump's new byte[0] with the close flag, copy nothing, leave no tail and close immediately, which matches the present behaviour. A pending write of exactly capacity length leaves no tail.

A test should connect to a loopback server socket, send 10000 bytes and check that all of them arrive in order. It should then check that a later small send is still delivered, proving the thread survived. A second case sends 10000 bytes with closeAfterSend set and expects the server to read all 10000 bytes before end of stream, and then a disconnect event in events. A boundary case at exactly 4096 bytes pins the single-pass behaviour.

@@ -44,7 +44,8 @@
    private Object lock = null;
    /**
     * Static direct buffer used by both readFromChannel and writeToChannel. Its 4096-byte capacity
-    * bounds the read remainder plus new bytes, and also the size of a merged write.
+    * bounds the read remainder plus new bytes, the size of a merged write, and how much of a
+    * pending write is copied out in one pass; a longer pending write goes out over several passes.
     */
    private static final ByteBuffer readBuffer = ByteBuffer.allocateDirect(4096);
 
@@ -190,8 +191,9 @@
                            byte[] sentFromServer = write.getData();
                            byte[] merged = null;
                            // Example: 3000 pending bytes plus 1500 queued bytes make 4500, which
-                           // is above the 4096 bytes writeToChannel can copy, so the queued bytes
-                           // wait for a later pass.
+                           // is above the 4096 bytes writeToChannel copies in one pass, so the
+                           // queued bytes wait until the pending bytes have gone out. The pending
+                           // bytes may also be the unsent tail of a longer write.
                            if (previous != null && sentFromServer != null
                                  && previous.length + sentFromServer.length > readBuffer.capacity()) {
                               // Too large to merge; leave it queued until the pending write is sent
@@ -428,19 +430,28 @@
    }
 
    /**
-    * Copies the pending write into the shared 4096-byte buffer, clears it from the state, and
-    * calls write until the buffer is empty, since a non-blocking write can send only part of the
-    * data.
+    * Copies at most the buffer's 4096-byte capacity of the pending write into the shared buffer,
+    * keeps any unsent tail as the new pending write, and calls write until the buffer is empty,
+    * since a non-blocking write can send only part of the data. A tail keeps OP_WRITE set, so the
+    * next pass sends the next part.
     */
    private void writeToChannel (SelectionKey key) {
       ConnectionState state = (ConnectionState)key.attachment();
       if (state != null) {
          String sourceId = state.getSourceId();
          byte[] input = state.getPendingWrite();
+         int chunk = Math.min(input.length, readBuffer.capacity());
          readBuffer.clear();
-         readBuffer.put(input);
+         readBuffer.put(input, 0, chunk);
          readBuffer.flip();
-         state.setPendingWrite(null);
+         if (chunk < input.length) {
+            // Example: a 10000-byte write sends 4096 bytes now and keeps 5904 for later passes
+            byte[] rest = new byte[input.length - chunk];
+            System.arraycopy(input, chunk, rest, 0, rest.length);
+            state.setPendingWrite(rest);
+         } else {
+            state.setPendingWrite(null);
+         }
 
          SocketChannel channel = (SocketChannel) key.channel();
          boolean writeSuccess = true;
@@ -460,9 +471,11 @@
             try { channel.socket().close(); } catch (IOException e) { Log.i(TAG, e.getMessage());}
          }
 
-         // The close runs only after a successful write, since a failed write has already reset
-         // and closed the connection. resetConnection posts a disconnect event and drops queued sends.
-         if (writeSuccess && state.getCloseAfterWrite()) {
+         // The close runs only after a successful write of the whole pending write, since a failed
+         // write has already reset and closed the connection, and an unsent tail must go out
+         // first. resetConnection posts a disconnect event and drops queued sends.
+         boolean allSent = state.getPendingWrite() == null;
+         if (writeSuccess && allSent && state.getCloseAfterWrite()) {
             try {
                ((SocketChannel)key.channel()).socket().close();
             } catch (IOException t) {
@@ -472,8 +485,9 @@
             }
          } else {
             // Removing OP_WRITE stops select from reporting the idle socket as writable on every
-            // pass. run adds it back when the next send becomes the pending write.
-            if (writeSuccess && key.isValid()) {
+            // pass. run adds it back when the next send becomes the pending write. While a tail
+            // is still pending, OP_WRITE stays so the next pass continues sending it.
+            if (writeSuccess && allSent && key.isValid()) {
                key.interestOps(SelectionKey.OP_READ);
             }
          }
